A box whose west edge is 170 and east edge is -170 should cover the 20 degrees across the date line. Today it contains no position at all, reports a width of 340 degrees, has its centre at longitude 0 and yields wrong relative positions. Make containment, longitude span, relative position and centre correct for such boxes, so that maps work there. Other boxes must behave as before.

All longitude arithmetic in `BBoxE6` assumes that the west edge is numerically the smaller one. That fails as soon as a box spans the date line with longitudes kept between -180 and 180, because west is then greater than east. Such boxes probably do arise: `TileMapView2` fills one from the longitudes of its top left and bottom right geo points, and if those are wrapped, a view over the Pacific produces exactly this order.

Take north 10, south -10, west 170, east -170. `contains(0, 175)` asks for a longitude of at least 170 and at most -170, which nothing satisfies, so it returns false; it should return true. `getLonSpanE6` takes `Math.abs` of -340000000 and gives 340000000, the width of the part the box leaves out, where 20000000 is right. `getCenter` averages the edges to longitude 0, on the opposite side of the globe, instead of 180.

I read west greater than east as crossing the date line and state that in the class comment. The alternative is to have `set` store an east edge beyond 180, but then `getLonEastE6` would return something other than what was passed in, and callers compare and convert those edge values. Interpreting the order inside the calculations leaves the stored edges alone. The span becomes east minus west, plus a full circle when negative. The centre shifts the plain mean by 180 degrees, in whichever direction keeps it in range: west 170 and east -160 have the mean 5 and the centre -175.

The relative position needs more care, since it is also meaningful for points outside the box. Adding a full circle to every negative offset would turn longitude 169, just left of the box, into roughly 17.95 instead of -0.05. So I split the uncovered gap at its middle: longitudes below that midpoint count as lying beyond the date line, the rest keep their plain offset. In the example -175 goes from about -1.01 to 0.75, and -169 gives 1.05, just past the east edge. The split also holds for a very wide crossing box, where simply picking the nearer direction from the west edge would misplace points inside it.

When west is not greater than east, every result stays the same, including for east edges above 180 such as a centre plus a half span can give. A box from 180 to -180 now has span 0 rather than a full circle, so its relative longitude is as undefined as for any box with equal edges; the whole world remains -180 to 180. Anyone who has swapped the edges by mistake will see a different span, which still has to be checked. `PartialDefinedTileCacheInfo` also compares raw edges itself in one place, and that check does not benefit from this. Tests should pin the values above, both edges of a crossing box, a longitude in its gap, and an ordinary box for comparison.

@@ -1,9 +1,12 @@
 package de.miberen.tilemapview.model;
 
 /**
- * A bounding box held in micro degrees (degrees * 1E6).
+ * A bounding box held in micro degrees (degrees * 1E6). A west edge greater than the east edge means
+ * that the box crosses the date line.
  */
 public class BBoxE6 {
+
+    private static final int FULL_CIRCLE_E6 = 360000000;
 
     private int latNorthE6;
     private int lonEastE6;
@@ -51,15 +54,27 @@
         return Math.abs(latNorthE6 - latSouthE6);
     }
 
+    /** The extent from the west edge eastwards to the east edge. */
     public int getLonSpanE6() {
-        return Math.abs(lonEastE6 - lonWestE6);
+        int span = lonEastE6 - lonWestE6;
+        return crossesDateLine() ? span + FULL_CIRCLE_E6 : span;
+    }
+
+    private boolean crossesDateLine() {
+        return lonWestE6 > lonEastE6;
     }
 
     /** True if the position in degrees lies inside the box or on its edge. */
     public boolean contains(double lat, double lon) {
         int latE6 = AGeoPoint.degreesToMicro(lat);
         int lonE6 = AGeoPoint.degreesToMicro(lon);
-        return latE6 <= latNorthE6 && latE6 >= latSouthE6 && lonE6 >= lonWestE6 && lonE6 <= lonEastE6;
+        if (latE6 > latNorthE6 || latE6 < latSouthE6) {
+            return false;
+        }
+        if (crossesDateLine()) {
+            return lonE6 >= lonWestE6 || lonE6 <= lonEastE6;
+        }
+        return lonE6 >= lonWestE6 && lonE6 <= lonEastE6;
     }
 
     /**
@@ -69,12 +84,22 @@
     public float[] getRelativePosition(int latE6, int lonE6, float[] reuse) {
         float[] res = reuse != null ? reuse : new float[2];
         res[0] = (latNorthE6 - latE6) / (float) getLatSpanE6();
-        res[1] = (lonE6 - lonWestE6) / (float) getLonSpanE6();
+        int lonOffset = lonE6 - lonWestE6;
+        // the gap outside the box is split in the middle, its lower half lies beyond the east edge
+        if (crossesDateLine() && lonE6 < (lonEastE6 + lonWestE6) / 2) {
+            lonOffset += FULL_CIRCLE_E6;
+        }
+        res[1] = lonOffset / (float) getLonSpanE6();
         return res;
     }
 
     public void getCenter(com.miberen.mapapp.model.AGeoPoint out) {
-        out.set((latNorthE6 + (long) latSouthE6) / 2E6, (lonEastE6 + (long) lonWestE6) / 2E6);
+        double lon = (lonEastE6 + (long) lonWestE6) / 2E6;
+        if (crossesDateLine()) {
+            // the plain mean lies on the opposite side of the globe
+            lon += lon > 0 ? -180 : 180;
+        }
+        out.set((latNorthE6 + (long) latSouthE6) / 2E6, lon);
     }
 
     public void getNorthWest(com.miberen.mapapp.model.AGeoPoint out) {
